When the page sync has to build a new page for a level-2 organization unit, it creates and stores that unit's group before it knows whether the page can be built at all. If the configured root page model does not resolve, the sync fails, but the group stays behind without a page. Each retry then leaves another one ("_1", "_2" and so on). A missing container page is not caught either. The sync should check the model and the parent page before it stores anything, and should create a group only once its page is about to be added.

Today `buildNewPage` decides the page's group first. For a level-2 unit that means calling `createGroup`, which stores a new group through the group manager straight away. Only after that does the method fetch the model with `getOuRootPageModel()`, call `model.getDefaultShowlet()`, copy the titles, search for a free page code and finally call `addPage`. Everything after `createGroup` can still fail, and nothing undoes the stored group when it does.

The most likely way to fail is a root page model code in the organization unit manager that no longer resolves. `getOuRootPageModel()` then returns null, and `model.getDefaultShowlet()` throws a NullPointerException. That happens right after the group has been added. The catch block logs the error and wraps it in an ApsSystemException. `executeSynchronize` wraps it again, and `syncOuPages` returns FAILURE. The new group is still stored.

Take a level-2 unit with code A whose page code no longer resolves, under a broken model setting. The first run stores "ouGroup_A" and then fails on the null model. The second run finds "ouGroup_A" taken, stores "ouGroup_A_1", and fails the same way. Every attempt leaves one more group, and none of them ever gets a page. With the new lines, each run fails before `createGroup` is reached, with a cause saying the root page model is missing, and the group manager is never written to.

The parent page has a similar gap. The root unit's parent is `getUoContainerPage()`, which returns null when the container page code does not resolve. That null is passed straight to `page.setParent`. What `addPage` then does with a parentless page probably depends on the page manager: it may fail, or it may put the page outside the configured container. Either way the unit would not end up nested as intended. For deeper units the parent is always a page that was just kept or built, so it is never null there.

The simplest fix is to do every check and lookup before any side effect. I resolve the model first and stop with a RuntimeException if it is null. I stop the same way if `parentPage` is null. Then I set parent, visibility, model, showlets and titles, and run the free-code search. Only after all that does the level-based group block run, right before `setCode` and `addPage`. The group rule itself does not change: level 2 gets its own group from `createGroup`, deeper levels take `parentPage.getGroup()`, and lower levels get the free group. The new exceptions are thrown inside the existing try, so callers still see the same ApsSystemException wrapping, now with a clearer cause, and still get FAILURE.

I considered checking the model and container page once in `syncOuPages`, before the walk starts. That would make a sync fail even when every unit's page still resolves and nothing needs to be built, which works today. Checking at the point where a page is actually built keeps that case working. It also keeps the signatures of the protected methods, which subclasses may override.

One window is still open. If `addPage` itself fails after `createGroup`, the group is still left behind. Closing that would need a way to remove the group again, and this class does not use one today, so I leave it alone and keep the window as small as possible. The class comment needs a sentence saying that a page is built only under a resolved parent page and model, and that a level-2 group is created just before its page is added. The `buildNewPage` doc needs the same note.

A test should set up a level-2 unit whose page code does not resolve, with the page model manager returning null. It should check that `addGroup` and `addPage` are never called and that the action returns FAILURE. A second test should give the root unit no resolvable page and a null container page, and check that no page is added. A third test should confirm that the normal path still names the group "ouGroup_" plus the unit code and gives it to the new page.

@@ -3,8 +3,10 @@
  * pages like the units under the configured container page. A unit keeps its page while its root
  * page code still resolves. Otherwise a new page is built, and the unit is saved with that page's
  * code and group. New pages take a group by level: each level-2 unit gets its own group, deeper
- * units reuse their parent page's group, and lower levels use the free group. Units handled before
- * an error keep their new pages, and the action then returns FAILURE.
+ * units reuse their parent page's group, and lower levels use the free group. A page is built only
+ * under a resolved parent page and root page model, and a level-2 unit's group is created just
+ * before its page is added. Units handled before an error keep their new pages, and the action
+ * then returns FAILURE.
  */
 package com.taldaza.plugins.jporganizationalchart.apsadmin.ou;
 
@@ -90,22 +92,22 @@
 	 * The page copies the unit's titles into a new properties object and uses the configured root
 	 * page model with that model's default showlets. Its code is "ouPage_" plus the unit code. A
 	 * counter suffix from 1 upward is added until the code is free, so if "ouPage_A" and
-	 * "ouPage_A_1" exist, the page gets "ouPage_A_2".
+	 * "ouPage_A_1" exist, the page gets "ouPage_A_2". A missing root page model or parent page
+	 * stops the build before anything is stored, and the group of a level-2 unit is created only
+	 * after every lookup has succeeded, so such a failure leaves no group without a page.
 	 */
 	protected IPage buildNewPage(OU ou, IPage parentPage) throws Throwable {
 		Page page = new Page();
 		try {
+			PageModel model = this.getOuRootPageModel();
+			if (null == model) {
+				throw new RuntimeException("Missing root page model for ou pages");
+			}
+			if (null == parentPage) {
+				throw new RuntimeException("Missing parent page for ou " + ou.getCode());
+			}
 			page.setParent(parentPage);
-			String groupName = Group.FREE_GROUP_NAME;
-			if (ou.getLevel() == 2) {
-				Group group = this.createGroup(ou);
-				groupName = group.getName();
-			} else if (ou.getLevel() > 2) {
-				groupName = parentPage.getGroup();
-			}
-			page.setGroup(groupName);
 			page.setShowable(true);
-			PageModel model = this.getOuRootPageModel();
 			page.setModel(model);
 			page.setShowlets(model.getDefaultShowlet());
 			ApsProperties titles = new ApsProperties();
@@ -122,6 +124,16 @@
 					existingPage = this.getPageManager().getPage(newCode);					
 				} while (null != existingPage);
 			}
+			// The group is created only now, once every lookup has succeeded, so an earlier
+			// failure leaves no group without a page.
+			String groupName = Group.FREE_GROUP_NAME;
+			if (ou.getLevel() == 2) {
+				Group group = this.createGroup(ou);
+				groupName = group.getName();
+			} else if (ou.getLevel() > 2) {
+				groupName = parentPage.getGroup();
+			}
+			page.setGroup(groupName);
 			page.setCode(newCode);
 			this.getPageManager().addPage(page);
 		} catch (Throwable t) {
